Every loading card shows a placeholder with the same two middle bar widths, so a list of them looks like one shape repeated. Let a caller choose how much of the width each of those two bars fills, while the shared placeholder keeps its present look.

CardContentLambda has only its implicit constructor and a shared `instance`, and its comment says it keeps no state. The two middle bars of the column pass 0.9F and 0.75F straight to `spaceThenFillWidth`, so every object of this class draws the same two widths. A screen with several loading cards therefore repeats one silhouette, and a card whose real text is shorter has no way to ask for a closer match.

I want the two fractions to belong to the object, as final fields set by a public two-argument constructor. `invoke` has the fixed `Function3` shape, so an extra argument there is not an option, and a mutable static would change every card at once. I leave the number of bars alone: making a bar optional would alter which groups are emitted, whereas a different fraction only changes a value handed to a call that already happens. The gap of 5, the `largeDp` argument and the other two bars stay as they are.

CardComposables reads `CardContentLambda.instance`, and that must keep working. An explicit no-argument constructor delegates with 0.9F and 0.75F, so `instance` still passes exactly those values, and any code calling `new CardContentLambda()` still compiles. With the new constructor given 0.7F and 0.4F, the second bar passes 0.7F and the third 0.4F; today there is no way to get anything but 0.9F and 0.75F. The fields are final, so sharing one object between cards remains safe, but the comment about keeping no state has to change, as does the one listing the bars' values.

The constructor does not check its arguments; its comment states that they are fractions from 0 to 1. A test should pin down that the shared object still yields 0.9F and 0.75F, and that two distinct fractions reach the second and third bars in that order. Whether an already displayed card picks up a different object probably depends on the wrapper around it, so a caller should choose one object per card and keep it.

@@ -56,9 +56,22 @@
 public final class CardContentLambda implements Function3 {
 
     /**
-     * Keeps no state and reads only its arguments, so one object serves every card.
+     * The default placeholder; its fields never change, so one object can serve many cards.
      */
     public static final CardContentLambda instance = new CardContentLambda();
+
+    private final float secondBarFraction;
+    private final float thirdBarFraction;
+
+    public CardContentLambda() {
+        this(0.9F, 0.75F);
+    }
+
+    // Takes the width fractions, from 0 to 1, of the column's second and third bars.
+    public CardContentLambda(float secondBarFraction, float thirdBarFraction) {
+        this.secondBarFraction = secondBarFraction;
+        this.thirdBarFraction = thirdBarFraction;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -154,12 +167,12 @@
             ComposeNodeOps.materialize(0, materializer2, SkippableUpdater.of($this$Row), $this$Row, 2058660585);
             ColumnScope columnScope = ColumnScope.instance;
             // Four column bars follow: the first uses 0.6 and 25; the next two use a gap of 5 with
-            // 0.9 and 0.75 and c_2.e value 20; the last uses a gap of 10, 0.5, and c_2.n with 110
+            // this object's fractions and c_2.e value 20; the last uses a gap of 10, 0.5, and c_2.n with 110
             // and 28.
             SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.6F), 25), null, 31), $this$Row, 0);
             float lineSpacing = 5;
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(modifiers.OutlinedSpacers.spaceThenFillWidth(modifierCompanion, lineSpacing, $this$Row, modifierCompanion, 0.9F), largeDp), null, 31), $this$Row, 0);
-            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(modifiers.OutlinedSpacers.spaceThenFillWidth(modifierCompanion, lineSpacing, $this$Row, modifierCompanion, 0.75F), largeDp), null, 31), $this$Row, 0);
+            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(modifiers.OutlinedSpacers.spaceThenFillWidth(modifierCompanion, lineSpacing, $this$Row, modifierCompanion, secondBarFraction), largeDp), null, 31), $this$Row, 0);
+            SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.e(modifiers.OutlinedSpacers.spaceThenFillWidth(modifierCompanion, lineSpacing, $this$Row, modifierCompanion, thirdBarFraction), largeDp), null, 31), $this$Row, 0);
             SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.n(modifiers.OutlinedSpacers.spaceThenFillWidth(modifierCompanion, 10, $this$Row, modifierCompanion, 0.5F), 110, 28), null, 31), $this$Row, 0);
             // These closing calls pair with the start calls above in reverse order; any group or
             // node added above needs its matching close here, or the composer's group structure
